The new-score list gives no sign of which scores the user has already opened. After tapping through a few entries and coming back, every row looks the same, so people lose track of where they were in a long ranked list. Rows whose detail screen has been opened during the current visit should look visibly dimmed. The marks should survive a rotation or other recreation of the screen. Ranks, ordering and what the detail screen receives must stay as they are. A fresh visit to the list may start unmarked.

Today the adapter in createPresenter binds each item row by handing the ScoreBean to the binding and writing the rank into binding.index. The ItemHolder's onClick looks up the score at the tapped position, builds an Intent for DetailPopActivity with learning_id under the extra key "id", and starts it. Nothing records that the tap happened. Every row therefore binds the same way whether or not its detail has been seen, and that is the gap this screen has.

The thing to remember is the score's identity. Position is not enough, because a refresh of scoreRequest can reorder or shift the list, and the rank shown is just position + 1. The only identifier the activity already uses is score.learning_id, the same value it passes to the detail screen. So I key the marks on learning_id. I store it as String.valueOf(score.learning_id) rather than in its own type. That keeps the set and the saved state independent of whether the field is numeric or textual, and String.valueOf accepts every primitive type and any Object.

The state lives in the activity as a Set<String> named openedIds, backed by a HashSet. Java 7 diamonds would work, but the explicit type argument keeps to a plain style. I keep the field package-visible, like scoreRequest next to it, though the anonymous adapter and the holder class inside the anonymous BaseView reach it only through the two helpers below. Two small activity-level helpers do the work. isOpened(ScoreBean) answers false for a null score. markOpened(ScoreBean) adds the id. With these, the bind and click code only calls them and never repeats the String.valueOf conversion in two places that could drift apart.

Making the marks survive recreation means saving them in onSaveInstanceState as a string array list under a new key, "opened_ids". That key is only ever read back by this activity from its own saved Bundle, so no server or stored format depends on it. I call super.onSaveInstanceState first and then put new ArrayList<String>(openedIds). A copy is needed because putStringArrayList wants an ArrayList and the set is not one.

I restore in onCreate, before super.onCreate. BaseListActivity's onCreate probably builds the presenter and attaches the adapter, and it may have data ready early. Filling openedIds before that call means that whenever the first rows bind, the set is already complete. Reading a Bundle before super.onCreate is harmless. The existing title call still follows super.onCreate, with its comment about the title view unchanged. The restore code handles both a null Bundle, which is the normal case on first launch, and a Bundle that has no entry for the key.

For the look, I set the alpha of the row's itemView: 0.5f for opened rows and 1f for all others, held in an OPENED_ALPHA constant. I considered a separate layout state or a new colour resource. But alpha needs nothing from the item_home_recommend_hot layout or the binding class, and it dims the rank, the text and any image together. It is also the lightest way to express "seen but still tappable".

The key point in onBindViewHolder is that the alpha has to be set on every bind, in both directions. Holders are recycled. A holder that last showed a dimmed row and is now reused for an unopened score would otherwise stay dimmed. So the bind always writes isOpened(score) ? OPENED_ALPHA : 1f, and a comment says why. This sits inside the existing getItemViewType(position) == 1 branch, so loading rows are never touched. They are LoadingHolder instances and keep their default look.

In onClick, I mark the score and dim itemView directly, just before startActivity. That runs only inside the existing score != null branch, so a tap that resolves no score neither starts anything nor records anything, and I widen the comment above it to say so. Dimming the tapped view directly avoids needing a reference to the adapter for notifyItemChanged from inside the holder. The next bind of that row reaches the same alpha through isOpened anyway, so the two paths agree.

Take an example. Suppose the row at position 2 holds a score whose learning_id is 42, assuming the field is probably numeric. Today, tapping it starts DetailPopActivity with "id" = 42, and on return the row shows rank "03" at full opacity, just like its neighbours. With the new code, the same tap starts the same Intent with the same extra. openedIds becomes {"42"}, and the row shows "03" at alpha 0.5. After a rotation, the saved Bundle holds ["42"] under "opened_ids". The new instance restores it before super.onCreate, and when position 2 binds again it is dimmed, while positions 0, 1 and 3 bind at 1f.

Now suppose a refresh moves that score to position 5. It binds dimmed with rank "06", because the mark follows learning_id and not the position. The holder that previously displayed it at position 2 now displays another score at full opacity, because the bind reset the alpha.

There are a few edge cases. Opening from the home tab starts AllNewActivity with a plain Intent, so each fresh visit has no saved state and starts with an empty set. That matches what the task asks for: marks last for the visit and through recreation, not forever. Persisting them in SharedPreferences would change that scope, and it would keep growing with every score ever opened. If learning_id were a reference type and null for two scores, both would map to "null" and share a mark. A detail screen needs a real id, so that is probably a non-issue, but the stringified key makes the behaviour predictable rather than crashing. Tapping the same row twice just adds an id that is already in the set.

Beyond the header comment, nothing else needs to change. The file's opening comment describes what the adapter does, so I extend it to mention the remembered, dimmed rows and the saved state. Otherwise that description would be incomplete. The getItemCount, getItemViewType, onCreateViewHolder and item decoration code stay as they are, and so do the rank format and the "id" extra. The new java.util imports for ArrayList, HashSet and Set go in their own group after the project imports.

A test should cover several things. Binding an opened score's row gives alpha 0.5 and binding an unopened one gives 1. A recycled holder moving from an opened to an unopened score goes back to 1. Clicking a row records its learning_id and still sends the same Intent extra. A save-and-restore cycle through a Bundle reproduces the set, and a null or empty Bundle leaves the set empty. Loading rows must be unaffected.

@@ -3,6 +3,8 @@
  * whose adapter draws its items and loading rows, labels each row with its rank, and opens
  * DetailPopActivity when a score is tapped. scoreRequest is read lazily by every adapter method,
  * which is why createPresenter assigns it before building the presenter.
+ * Scores opened from the list are remembered by learning_id for the current visit, carried across
+ * recreation through the saved instance state, and their rows are drawn dimmed.
  */
 package herbert.ui.impl;
 
@@ -26,9 +28,21 @@
 import herbert.ui.widget.DecorationUtil;
 import herbert.ui.widget.LoadingHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllNewActivity extends BaseListActivity {
 
     RequestScoreNew scoreRequest;
+
+    // Saved-state key for the ids of scores opened from this list.
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    // Alpha applied to rows whose detail screen has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // learning_id values, as strings, of the scores opened during this visit to the list.
+    final Set<String> openedIds = new HashSet<String>();
 
     @Override
     protected String getUserTag() {
@@ -43,10 +57,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the marks are already in place whenever the list
+        // binds its first rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate, because the title view is only created inside
         // BaseActivity's onCreate.
         setActionBarTitle(R.string.all_new);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    boolean isOpened(ScoreBean score) {
+        return score != null && openedIds.contains(String.valueOf(score.learning_id));
+    }
+
+    void markOpened(ScoreBean score) {
+        openedIds.add(String.valueOf(score.learning_id));
     }
 
     @Override
@@ -74,6 +110,9 @@
                                     ScoreBean score = (ScoreBean) scoreRequest.getItem(position);
                                     ((ItemHolder) holder).binding.setData(score);
                                     ((ItemHolder) holder).binding.index.setText(String.format("%02d", position + 1));
+                                    // Set on every bind, since a recycled holder may still carry the
+                                    // dimmed alpha of a row it showed before.
+                                    holder.itemView.setAlpha(isOpened(score) ? OPENED_ALPHA : 1f);
                                 }
                             }
 
@@ -109,12 +148,15 @@
                         @Override
                         public void onClick(View v) {
                             // Resolves the item from the position at tap time rather than bind
-                            // time; when no score comes back, nothing is started.
+                            // time; when no score comes back, nothing is started or marked.
                             ScoreBean score = (ScoreBean) scoreRequest.getItem(getAdapterPosition());
                             if (score != null) {
                                 Intent intent = new Intent(AllNewActivity.this, DetailPopActivity.class);
                                 // The detail screen receives learning_id under the extra key id.
                                 intent.putExtra("id", score.learning_id);
+                                // Dimmed right away; later binds reach the same alpha via isOpened.
+                                markOpened(score);
+                                itemView.setAlpha(OPENED_ALPHA);
                                 startActivity(intent);
                             }
                         }
